When a command line contains mistakes, GetOptParser often reports them wrongly. Problems already found are lost as soon as one of another kind turns up. An unknown long option is reported without its name. A known option is called invalid when it was only given an unwanted argument or left without a needed one. An option the command does not define can be reported under another letter. Several messages run together. Users should get every mistake found, one per line in order, each with the right reason and option name. A lone, correctly reported mistake must read as before.

The parser has two habits for dealing with mistakes, and they work against each other. When getopt answers '?', the code sets isInvalidOption, puts an INVALID_OPTION message in errorList and goes on. When an option has an unwanted argument, lacks a usable one, or getopt answers ':', it throws on the spot with only that one message. So whatever errorList holds at that moment is gone, although the list clearly exists to report problems together.

Take a command with a name option, short n, whose value is required, and a verbose option, short v, that takes none. For -x --name -v the parser first collects INVALID_OPTION for x. Then getopt hands over -v as the argument of name; it starts with a dash, so ARGUMENT_NOT_PROVIDED for n is thrown. The user fixes that, runs the command again, and only then hears about x. With the new lines both messages arrive in one exception, x first and n second.

The second trouble is what '?' is taken to mean. The present branch always says INVALID_OPTION and always names getOptopt. In GNU getopt '?' covers more than an unknown letter. For a long option it does not recognise, or an abbreviation that fits several, optopt is 0. Cast to char, that is the NUL character, so --bogus produces a message whose option name is effectively blank. With the change the message carries bogus, the text the user typed after the dashes.

Getopt also answers '?' when a long option that takes no argument gets one through an equals sign. Then optopt is the option's own value, which is the first character of the short name, as the LongOpt construction shows. So --verbose=yes is reported today as INVALID_OPTION for v, though v is perfectly valid. OPTION_NOT_ACCEPT_ARGUMENT already exists for precisely this, but that branch only runs when getopt returns the option normally, and for the equals form it does not. After the change, the same input gives OPTION_NOT_ACCEPT_ARGUMENT for v.

The third meaning is a missing required argument. Getopt returns ':' for it only if the option string begins with a colon, and '?' otherwise. That string comes from the command definition, and which form it has still has to be checked. I would rather not depend on it: if '?' arrives for a known option that requires a value, the message should be ARGUMENT_IS_MISSING, the same one the ':' branch uses. If the colon is there, this path simply stays unused.

There is a smaller slip in the final else. It is reached when getopt accepts a character that matches no defined option, probably because the option string and the option map disagree. It names getOptopt, but getopt sets that only when it reports an error, so the message shows a leftover from an earlier problem or getopt's initial value. The character actually at fault is ch, so that is what belongs in the message.

For the first trouble I considered the opposite unification, throwing at the first mistake everywhere. It is simpler, but it would take away the reporting of several invalid options that works today. Collecting everywhere builds on what is there: each branch adds its message and sets isInvalidOption, which already prevents the option from being marked present. That also keeps option.setPresent safe, because every branch in which option is null sets the flag. The comment above that call says some of them throw, so it has to be brought up to date.

For the second trouble I prefer to sort out the meaning of '?' in one private method next to the LongOpt builder, not in further branches of an already long chain. It looks up optopt among the defined options: zero means a long name getopt could not settle, an option without an argument means a surplus value, an option with a required value means a missing one, and anything else remains INVALID_OPTION with the same character as today. An unknown short letter such as -x therefore keeps its message exactly.

To recover the long name I use the argument just before getOptind. Getopt steps past the offending word before it returns '?' with optopt at zero, so that index is the word itself. Getopt may move operands behind options as it goes, but it only shuffles words it has already passed, so the one just read is still in place. I strip the leading dashes, since the existing messages pass a bare letter, and cut at the equals sign, so --bogus=1 is reported as bogus. An ambiguous abbreviation is also shown as typed, which is honest because no single option was chosen.

Once more messages can meet in one exception, joining them with nothing in between becomes worse than it already is. I put the platform line separator between them, and only between them. A lone message keeps its text without a trailing break, so anyone who prints the exception for a single mistake sees the same layout as before. For two or more, the text changes, and that is wanted.

Going on after a mistake has one side effect to accept. In --name -v, getopt has consumed -v as the value, so v is neither parsed nor complained about. That is no loss, since the run ends in an exception anyway. Later valid options may be marked present before that exception, which can already happen today after an invalid option. A required value given as an empty string still passes without being stored; whether that should be an error is a separate question, and I leave it alone.

Callers see the same exception type and the same method signature. CRCommandProcessor creates the parser with the no-argument constructor, and that stays as it is. I can also fold the null check and the leading-dash check for required arguments into one condition, because both give the same message and a value starting with a dash is never empty. The class comment should mention that mistakes are gathered, since that is now true of all of them.

Tests should pin down -x --name -v giving both messages in order on separate lines, --bogus and --bogus=1 both naming bogus, and --verbose=yes giving the no-argument message for v. A trailing --name should give ARGUMENT_IS_MISSING for n, ideally with and without the leading colon in the option string. One more case should check that -x alone gives just the INVALID_OPTION text for x, with no line break added.

@@ -13,6 +13,8 @@
 /**
  * Parser built on GNU getopt. Each option seen on the command line is marked present and gets its
  * argument stored. The returned array holds every defined option, whether or not it was present.
+ * Mistakes on the command line are collected while parsing and reported together, one per line, in
+ * a single CommandValidationException.
  */
 public class GetOptParser implements Parser {
     /*Properties, Constants*/
@@ -61,7 +63,8 @@
                 // An argument on an option that takes none is rejected rather than ignored.
                 String optarg = getopt.getOptarg();                         // OPTIONAL CHECK! Proof, if there is an argument given from getOpt
                 if (optarg != null && !optarg.isEmpty()) {                  //If the given argument string is not null and not empty
-                    throw new CommandValidationException(WTMessage.getLocalizedMessage(MESSAGE_RESOURCE, "OPTION_NOT_ACCEPT_ARGUMENT", new Object[]{(char) ch}));
+                    isInvalidOption = true;
+                    errorList.add(WTMessage.getLocalizedMessage(MESSAGE_RESOURCE, "OPTION_NOT_ACCEPT_ARGUMENT", new Object[]{(char) ch}));
                 }
             }//If option found and have argument but don't require an argument must set the found argument as array
             else if (option != null && option.hasArg() && !option.isArgValueRequired()) {
@@ -72,37 +75,42 @@
             }//If the option has an argument whose value is required
             else if (option != null && option.hasArg() && option.isArgValueRequired()) {
                 String optarg = getopt.getOptarg();                         //Get Argument from CurrentOption
-                if (optarg == null) {
-                    throw new CommandValidationException(WTMessage.getLocalizedMessage(MESSAGE_RESOURCE, "ARGUMENT_NOT_PROVIDED", new Object[]{(char) ch}));
-                } else if (optarg != null && !optarg.isEmpty() && optarg.startsWith("-")) { //Argument given, but started with '-'
-                    throw new CommandValidationException(WTMessage.getLocalizedMessage(MESSAGE_RESOURCE, "ARGUMENT_NOT_PROVIDED", new Object[]{(char) ch}));
+                if (optarg == null || optarg.startsWith("-")) {             //No argument given, or it started with '-'
+                    isInvalidOption = true;
+                    errorList.add(WTMessage.getLocalizedMessage(MESSAGE_RESOURCE, "ARGUMENT_NOT_PROVIDED", new Object[]{(char) ch}));
                 } else if (optarg != null && !optarg.isEmpty()) {
                     option.setArgValues(new String[]{optarg});              //Valid argument was given
                 }
             } //If the option: required and no argument given
             else if (ch == ':') {
-                throw new CommandValidationException(WTMessage.getLocalizedMessage(MESSAGE_RESOURCE, "ARGUMENT_IS_MISSING", new Object[]{(char) getopt.getOptopt()}));
-            } //If an invalid option character was supplied
+                isInvalidOption = true;
+                errorList.add(WTMessage.getLocalizedMessage(MESSAGE_RESOURCE, "ARGUMENT_IS_MISSING", new Object[]{(char) getopt.getOptopt()}));
+            } //If getopt rejected the option, for whatever reason
             else if (ch == '?') {
                 isInvalidOption = true;
-                errorList.add(WTMessage.getLocalizedMessage(MESSAGE_RESOURCE, "INVALID_OPTION", new Object[]{(char) getopt.getOptopt()}));
-
-            } else {
-                throw new CommandValidationException(WTMessage.getLocalizedMessage(MESSAGE_RESOURCE, "INVALID_OPTION", new Object[]{(char) getopt.getOptopt()}));
+                errorList.add(this.getRejectedOptionMessage(getopt, argsPassed, options));
+            } //If getopt accepted a character that the command has no option for
+            else {
+                // getOptopt is only set when getopt reports an error, so ch is the one to name.
+                isInvalidOption = true;
+                errorList.add(WTMessage.getLocalizedMessage(MESSAGE_RESOURCE, "INVALID_OPTION", new Object[]{(char) ch}));
             }
 
-            // Every branch where option is null either throws or sets isInvalidOption, so option
-            // is non-null here.
+            // Every branch where option is null sets isInvalidOption, so option is non-null inside
+            // this block. Options with a mistake are not marked either.
             if (!isInvalidOption) {
                 option.setPresent(true);                //options marked as present for further usage
             }
             isInvalidOption = false;
         }
-        // Messages are joined with no separator.
+        // One message per line, in the order the mistakes were found.
         if (!errorList.isEmpty()) {
             StringBuilder _error = new StringBuilder(); //Puts errors together as cause for the exception
             for (String string : errorList) {
-                _error = _error.append(string);
+                if (_error.length() > 0) {
+                    _error.append(System.lineSeparator());
+                }
+                _error.append(string);
             }
             throw new CommandValidationException(_error.toString());
         }
@@ -137,4 +145,39 @@
 
         return longOptsArray;
     }
+
+    /**
+     * Builds the message for an option that getopt answered with '?'. Besides unknown options, that
+     * answer covers a long option given an argument it does not take ("--name=value") and, if the
+     * option string has no leading colon, a required argument that is missing.
+     */
+    private String getRejectedOptionMessage(Getopt getopt, String[] argsPassed, HashMap<String, CommandOption> options) {
+        int optopt = getopt.getOptopt();
+
+        // 0 stands for an unknown or ambiguous long option. getopt has already stepped past it, so
+        // it is the argument just before the current index.
+        if (optopt == 0) {
+            String typedName = this.getTypedLongName(argsPassed[getopt.getOptind() - 1]);
+            return WTMessage.getLocalizedMessage(MESSAGE_RESOURCE, "INVALID_OPTION", new Object[]{typedName});
+        }
+
+        CommandOption option = options.get(String.valueOf((char) optopt));
+        if (option != null && !option.hasArg()) {
+            return WTMessage.getLocalizedMessage(MESSAGE_RESOURCE, "OPTION_NOT_ACCEPT_ARGUMENT", new Object[]{(char) optopt});
+        }
+        if (option != null && option.isArgValueRequired()) {
+            return WTMessage.getLocalizedMessage(MESSAGE_RESOURCE, "ARGUMENT_IS_MISSING", new Object[]{(char) optopt});
+        }
+        return WTMessage.getLocalizedMessage(MESSAGE_RESOURCE, "INVALID_OPTION", new Object[]{(char) optopt});
+    }
+
+    /**
+     * Returns the name part of a long option as typed, without the leading dashes and without an
+     * attached "=value".
+     */
+    private String getTypedLongName(String argument) {
+        String name = argument.startsWith("--") ? argument.substring(2) : argument;
+        int valueStart = name.indexOf('=');
+        return valueStart == -1 ? name : name.substring(0, valueStart);
+    }
 }
